The test builds the same loopback url prefix in three places: the two sample services in the class setup and the Echo11 service in the fault test. Each repeats the host and the port lookup. I want one place that forms a service url from an endpoint and a path, so the host and layout cannot drift between tests.

Today `start()` assigns `retail` and `profile` by concatenating `"http://127.0.0.1:"`, `sample.port()` and a long dataspace path. `aFaultReachesTheCallerAsDASException` repeats the same pattern inline for the `test` endpoint, with `?WSDL` appended in the same string literal. The three copies differ only in the endpoint and the path. Changing the host, or how the port joins the path, means touching all three and keeping them in step. The inline copy in the fault test also mixes the query into the path literal. Everywhere else, the comment in `start()` says the service url carries no query and the test appends `?WSDL` or `?wsdl` itself.

I want a small static helper, `url(SoapEndpoint, String)`, that returns `"http://127.0.0.1:" + endpoint.port() + "/" + path`. All three sites will call it. I keep `retail` and `profile` as fields because many tests append different queries to them. Folding the query into the helper would not fit, because the first test uses both `?WSDL` and `?wsdl`. The fault test therefore calls the helper with `"TestSpace/Test/Echo11.ws"` and appends `"?WSDL"` itself, the same way the other tests do. I place the helper directly after `start()`, next to its main users.

The strings must come out identical to today's, so the path argument omits the leading slash and the helper supplies it. If `sample.port()` is 8080, `retail` is `"http://127.0.0.1:8080/RetailDataspace/RetailApplication/WebServices/RetailWebServices.ws"` now and after the change. If `test.port()` is 9090, the fault test opens `"http://127.0.0.1:9090/TestSpace/Test/Echo11.ws?WSDL"` both now and after. The helper takes the endpoint rather than a port number, so the port lookup also lives in one place.

No behaviour or assertion changes. Every test keeps its checks, and the comment in `start()` stays true because the urls still carry no query. The existing tests cover the change as they are: if a url were formed wrongly, opening the WSDL would fail in each of them.

@@ -55,8 +55,13 @@
     sample = SoapEndpoint.start(new Engine(new Dataspace(null)), "RetailDataspace", 0);
     test = SoapRulesTest.testSpace();
     // The service urls carry no query; each test appends ?WSDL or ?wsdl itself.
-    retail = "http://127.0.0.1:" + sample.port() + "/RetailDataspace/RetailApplication/WebServices/RetailWebServices.ws";
-    profile = "http://127.0.0.1:" + sample.port() + "/RetailDataspace/RetailApplication/CustomerManagement/ProfileService.ws";
+    retail = url(sample, "RetailDataspace/RetailApplication/WebServices/RetailWebServices.ws");
+    profile = url(sample, "RetailDataspace/RetailApplication/CustomerManagement/ProfileService.ws");
+  }
+
+  /** The url of a service on the given endpoint, from its path below the root, with no query. */
+  static String url(SoapEndpoint endpoint, String path) {
+    return "http://127.0.0.1:" + endpoint.port() + "/" + path;
   }
 
   @AfterClass
@@ -125,7 +130,7 @@
   public void aFaultReachesTheCallerAsDASException() throws Exception {
     // Echo11 is the SOAP 1.1 service without basic authentication, so empty properties suffice.
     DataAccessService das = DataAccessServiceFactory.newDataAccessService(new Hashtable<String, Object>(),
-        "http://127.0.0.1:" + test.port() + "/TestSpace/Test/Echo11.ws?WSDL", false);
+        url(test, "TestSpace/Test/Echo11.ws") + "?WSDL", false);
     try {
       das.invoke("fail", new Object[] { "no stock left" });
       fail();
